The category date screen trusts its launch extras completely. A missing or wrong "data" extra, a non-numeric category id or an unreadable "date" extra crashes it, and a "date" that already has an hour gets a second one appended.

Without a usable category, the screen should show a message and close. A non-numeric id should behave like any other unknown id and give the year-only label. A "date" should keep its own hour, drop any minutes or seconds and have single digits zero padded. An unreadable or impossible date should give a message and the current date and hour. Valid launches must behave as before.

onCreateViewChanged takes three things from the launch intent, and each of them can bring the screen down. The "data" extra goes through an unchecked cast to ClassifyBean, the "date" extra goes through `!!` and plain string concatenation, and the category id goes through Integer.parseInt. The comments beside the cast and the parse already admit that they throw. I want each bad input to have a defined outcome while the screen is being set up, instead of an exception.

The date is the most interesting of the three, because it can be wrong without crashing. The present code appends a space and the clock hour to whatever text the extra holds. The field is documented as "yyyy-MM-dd HH", so a caller could easily hand over a value that is already in that form. At 14 o'clock, "2024-05-01 09" becomes "2024-05-01 09 14". The screen then holds a value that breaks its own documented form, and the hour the caller asked for is no longer the last part.

Other texts do crash. "2024/05/01" becomes "2024/05/01 14" at the same hour, which has no hyphen to split on, and the field comment says that showDate indexes the split parts and throws for any other shape. An extra that is present but null, or that is not a string, fails even earlier at `!!`. Both failures come from the same cause: the extra is never checked before it is stored in date.

I therefore put the check where the extra enters, in one function that returns either a value in the documented form or null. The alternative is to make showDate tolerant of odd shapes. That would only protect the label, while the malformed string would stay in the field for every other reader. Checking at the entrance keeps the promise in the field comment true for the extra, so the code that splits the value can stay as simple as it is.

The accepted text is a four-digit year, a month and a day of one or two digits, and optionally an hour with minutes and seconds. I accept minutes and seconds because "2024-05-01 09:30" names a perfectly clear day, and rejecting it would replace that day with today. They are dropped, since the form ends at the hour. With DATE_EXTRA, "2024-05-01 09:30" gives "2024-05-01 09", and "2024-5-1 9" gives the same result through zero padding.

A pattern alone lets "2023-02-29" through, so the day also has to exist. GregorianCalendar is lenient by default and rolls that date over to 1 March 2023, so comparing the year, month and day it reports with the requested ones exposes the problem without any exception handling. The same comparison rejects month 13 and day 0. An hour above 23 is rejected as well, because I see no safe way to tell which day the caller means by it.

When the date cannot be used, I fall back to DateUtils.Companion().currentDateHour(), which is already the result when no "date" extra exists. Closing the screen would be too harsh, because the category is still good. Silently showing today would be misleading, though, because the caller did ask for some day. A toast therefore says that the date is invalid and that the current date is used, and it appears only if the extra is actually present.

A missing category is different, because there is no sensible default. The title, the intro text and the category id all come from that bean. The safe cast gives null both for an absent extra and for an object of another type, and in either case the screen shows a toast, calls finish and returns before data is assigned. The return matters: finish does not stop the method, and the next read of data would otherwise fail on the uninitialised lateinit property.

For the category id, I replace Integer.parseInt with toIntOrNull. The existing rule is that ids other than the three known ones keep position 0, which gives the year-only label. A non-numeric id is simply one more unknown id, so null matches no branch and position stays 0. An id such as "abc" throws NumberFormatException today and leads to the year-only label afterwards, while "37" still selects position 1. Closing the screen here would treat "abc" more strictly than "99", and I see no reason for that.

Normal launches are unaffected. The program opens this screen for ids 37, 38 and 54 through start, which puts only "data" in the intent, so readDateExtra receives null, no toast appears and the current date and hour are used as before. A caller that passes a plain "2024-05-01" also gets the same value as now: "2024-05-01 14" at 14 o'clock and "2024-05-01 09" at 9 o'clock. The visible difference for a usable date is the padding of single digits, so a month given as "5" is now held as "05".

I leave the value that comes back from the picker alone. It is the picker's job to keep the form, and a wheel may well combine a month with a day that the month does not have when only the month matters. Applying the strict day check there could refuse a choice that probably works today. The field comment now says that picked values are stored as they come, so nobody assumes the check covers them.

Tests should pin down the boundaries for the extra: a day without an hour, a day with an hour, a day with minutes, single digits, "2024-02-29" as accepted and "2023-02-29" as refused, hour 23 as accepted and hour 24 as refused, and a slash-separated text. For the refused ones, the screen should stay open on the current date. Two more launches deserve a case each: one without "data", which should finish, and one with a non-numeric id, which should open with the year-only label.

@@ -34,11 +34,20 @@
 import com.eltania.common.wiget.SYTextView
 import org.greenrobot.eventbus.EventBus
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class HomeAvoidSelectActivity : AbsActivity() {
 
     companion object{
+        /**
+         * Accepted "date" extra: year, month and day, optionally followed by an hour that may carry
+         * minutes and seconds. Only the shape is checked here, not whether the day exists.
+         */
+        private val DATE_EXTRA =
+            Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?: +([0-9]{1,2})(?::[0-9]{1,2}){0,2})?")
+
         /**
          * Launches from AppContext's current activity and puts only "data", so the screen falls
          * back to the current date and hour.
@@ -63,7 +72,8 @@
     private lateinit var data:ClassifyBean
     /**
      * Kept in the form "yyyy-MM-dd HH"; showDate indexes the split parts, so any other shape
-     * throws there.
+     * throws there. readDateExtra brings the "date" extra to this form; a value from the picker
+     * is stored as it comes.
      */
     private lateinit var date:String
 
@@ -74,23 +84,29 @@
         val arraySelectBack = findViewById<IconTextView>(R.id.arraySelectBack)
         arraySelectBack.setOnClickListener { finish() }
 
-        // The cast throws if the extra is missing or of another type.
-        data = intent.getSerializableExtra("data") as ClassifyBean
-
-        // With a "date" extra the day comes from the caller and the hour from the clock, zero
-        // padded: hour 9 gives "09", hour 10 gives "10".
-        date = if (intent.hasExtra("date")){
-            val hours = Date().getHours()
-            intent.getStringExtra("date")!!+" "+ (if (hours>9) hours.toString() else "0$hours")
-        }else{
-            DateUtils.Companion().currentDateHour()
-        }
+        // Nothing on this screen works without a category, so a missing extra or one of another
+        // type closes it.
+        val classify = intent.getSerializableExtra("data") as? ClassifyBean
+        if (classify==null){
+            ToastUtils.Companion().showToast("分类信息有误，请重新进入")
+            finish()
+            return
+        }
+        data = classify
+
+        // Without a usable "date" extra the screen starts at the current date and hour. The user
+        // is told only when a date was passed but could not be used.
+        val extraDate = readDateExtra(intent.getStringExtra("date"))
+        if (extraDate==null && intent.hasExtra("date")){
+            ToastUtils.Companion().showToast("日期无效，已使用当前日期")
+        }
+        date = extraDate ?: DateUtils.Companion().currentDateHour()
 
         AppLog.logWithTag("HomeAvoidSelectActivity","-->"+data.categoryId)
 
-        // parseInt throws for a non-numeric id; ids other than these three keep position 0, the
-        // year-only label.
-        when(Integer.parseInt(data.categoryId)){
+        // Ids other than these three, non-numeric ones included, keep position 0, the year-only
+        // label.
+        when(data.categoryId?.toIntOrNull()){
             54->{
               position = 0
             }
@@ -144,6 +160,39 @@
             }
             onSubmit()
         }
+    }
+
+    /**
+     * Brings the "date" extra to the form "yyyy-MM-dd HH". An hour in the extra is kept, otherwise
+     * the hour comes from the clock. Returns null if the text has another shape or names a day or
+     * hour that does not exist.
+     */
+    private fun readDateExtra(extra:String?):String?{
+        val match = DATE_EXTRA.matchEntire(extra?.trim() ?: "") ?: return null
+        val (year,month,day,hour) = match.destructured
+
+        // GregorianCalendar rolls an impossible day over to another one, 2023-02-29 to 2023-03-01,
+        // so a day that exists is one that comes back unchanged.
+        val calendar = GregorianCalendar(year.toInt(),month.toInt()-1,day.toInt())
+        if (calendar.get(Calendar.YEAR)!=year.toInt()
+            || calendar.get(Calendar.MONTH)!=month.toInt()-1
+            || calendar.get(Calendar.DAY_OF_MONTH)!=day.toInt()){
+            return null
+        }
+
+        // The group is empty when the extra holds only a day.
+        val hours = if (hour.isEmpty()) Date().getHours() else hour.toInt()
+        if (hours>23){
+            return null
+        }
+        return year+"-"+twoDigits(month.toInt())+"-"+twoDigits(day.toInt())+" "+twoDigits(hours)
+    }
+
+    /**
+     * Zero pads to two digits: 9 gives "09", 10 gives "10".
+     */
+    private fun twoDigits(value:Int):String{
+        return if (value>9) value.toString() else "0$value"
     }
 
     private fun setTabItemClick() {
